Each time the player leaves the water, the underwater distortion chain is released at once, and it is loaded again through the shader manager on the next dive. Swimming or bobbing at the surface therefore repeats that load over and over. The effect should stay loaded through short trips above the surface. It should still be released after the player has stayed out of the water for a while.

Guard 3 in `render()` calls `close()` on the first frame where `isPlayerUnderwater(mc)` is false. Its comment says so: every new submersion loads the chain again. Swimming at the surface flips `isUnderWater()` back and forth often. Each flip frees the `PostChain` and has `tryLoad()` fetch it again from `getShaderManager().getPostChain(...)`, which also logs "Underwater distortion chain loaded." every time. That churn is wasted work and log noise in exactly the situation the effect is built for.

I want a short grace period. While the player is out of the water the chain stays allocated but is not processed, because Guard 3 still returns before `chain.process(...)`. It is freed only after a fixed number of consecutive frames outside the water. A `framesOutOfWater` counter resets to zero on every underwater frame. Release happens once the counter goes past a constant of 60 frames. I could add a config option, but that would mean touching `NorteTroConfig` and the Sodium settings screen, so a private constant keeps the change inside this class. I count render frames rather than wall-clock time, since the class already measures everything per frame (`ERROR_LOG_INTERVAL` counts attempts the same way). The grace period is therefore frame-rate dependent, which is acceptable for a resource-release heuristic.

Edge cases: I only increment while `chain != null`. This stops the counter from climbing without bound while the player is on land with nothing loaded. Guard 2 (feature off or `lowEndSafeMode`) still releases immediately, so the safe-mode guarantee is untouched. The same goes for `reload()` and the exception path in `render()`. Paused frames return before Guard 3, so they do not count toward the grace period. A chain can only be created on an underwater frame, and that frame resets the counter, so a fresh chain always starts its grace period at zero.

Example: the player surfaces for 30 frames and dives again. Today the chain is closed on the first dry frame and reloaded on re-entry. With the grace period the counter reaches 30, which is not greater than 60, so the same chain is processed again on the dive with no reload. If the player stays out, the counter becomes 61 on the 61st dry frame, 61 > 60 holds, and `close()` runs. A test should check both the kept chain below the threshold and the release just past it.

@@ -36,12 +36,19 @@
      */
     private static final int ERROR_LOG_INTERVAL = 200;
 
+    /**
+     * Consecutive out-of-water frames after which the chain is released. Short trips above the
+     * surface keep the chain allocated so re-entering the water needs no fresh load.
+     */
+    private static final int RELEASE_GRACE_FRAMES = 60;
+
     private static final Identifier CHAIN_ID =
             Identifier.fromNamespaceAndPath("nortetro", "underwater_distortion");
 
     private final NorteTroConfig config;
     private PostChain chain;
     private int consecutiveFailures = 0;
+    private int framesOutOfWater = 0;
 
     public UnderwaterDistortionPipeline(NorteTroConfig config) {
         this.config = config;
@@ -88,11 +95,14 @@
 
         // Guard 3: Only active when the player is submerged.
         if (!isPlayerUnderwater(mc)) {
-            // Leaving the water releases the chain, so every new submersion loads it again through
-            // the shader manager.
-            close();
+            // The chain is kept (but not processed) for a short grace period, so bobbing at the
+            // surface does not force a fresh load through the shader manager on every re-entry.
+            if (chain != null && ++framesOutOfWater > RELEASE_GRACE_FRAMES) {
+                close();
+            }
             return;
         }
+        framesOutOfWater = 0;
 
         // Guard 4: Lazy-load the chain via MC's ShaderManager.
         if (chain == null) {
